Code that reads view attributes from one of our attribute id arrays has to hard-code the position of each attribute. The same attribute can sit at different positions in different arrays: the title is 17 in the title bar and 8 in the setting item. Reordering an array therefore silently breaks its readers. We want a supported way to ask where a given attribute sits in a given array. It should offer a plain "not present" answer for optional attributes and a clear failure for mandatory ones. The arrays and their current positions must stay as they are.

The arrays in Commons are public and purely positional. BORDER holds borderColor at 0 and borderWidth at 1, and its comment already warns that code reading by position depends on that order and that moving or dropping an entry shifts everything after it. The warning is accurate, but it leaves the whole burden on the reader. Nothing near it turns an attribute id into its position, so a view has to carry the literal number.

That gets worse where an attribute is shared. The comment on TITLE_BAR says R.attr.title is at 17 there and at 8 in SETTING_ITEM, and the one on PITCH_VIEW singles out enable_chorus at index 3. Any code that serves two such views needs a different number for each array, and a wrong number is not caught by the compiler. It reads a neighbouring attribute instead, which may well have a compatible type and simply give an odd result on screen.

So I want a lookup that takes the array and the attribute id and gives back the index. I settle on two entry points because there are two honest questions. indexOfAttr asks whether and where an attribute occurs, and answers ATTR_NOT_FOUND, which is -1, when it does not. requireAttrIndex is for a view that knows the attribute must be there, and throws IllegalArgumentException when it is not. That exception type fits a bad pairing of arguments, and the message carries the id in hexadecimal, the form in which resource ids are usually printed.

The obvious alternative is a named index constant per entry, such as one for the title in TITLE_BAR. I decide against it. It would mean a second list to keep in step with every array, and the compiler would not notice when the two drift apart, so the reordering hazard would only move to another line. It also does nothing for shared code, which would still have to choose between two constants depending on the array it was handed. Searching the array itself keeps a single source of truth.

I also consider a binary search, since the PITCH_VIEW comment says its entries are sorted. They are sorted by attribute name, though, and nothing in these lines promises that the numeric ids rise in the same order. A binary search over unsorted numbers can miss an entry that is present, which is exactly the quiet kind of error I am trying to remove. A linear scan compares ids for equality and needs no ordering at all. The arrays are short enough that the cost should not matter when a view is built.

Two examples show the effect. For the title, a reader today writes 17 for TITLE_BAR and 8 for SETTING_ITEM by hand. With the lookup, indexOfAttr(TITLE_BAR, R.attr.title) gives 17 and indexOfAttr(SETTING_ITEM, R.attr.title) gives 8, from the same expression with a different array. For an absent attribute, indexOfAttr(BORDER, R.attr.linkColor) compares against borderColor and borderWidth, matches neither and gives -1, while requireAttrIndex with the same arguments throws.

The edge cases are few. An empty array never enters the loop, so it yields ATTR_NOT_FOUND. If an id were listed twice, the first position wins, which I state in the comment so nobody has to guess. A null array fails with the ordinary NullPointerException at its length. The -1 must not be used as an index, so the comment on the constant tells callers to test for it before reading anything with it.

I do not build a map of positions up front. The arrays are public and their elements can be written, so a stored map could disagree with the array that the caller actually passes. Scanning whatever is passed also means the lookup works for an array defined elsewhere, not only for the ones in Commons.

Compatibility is simple: no array entry moves and no existing name changes, so code that still uses literal positions gets the same attributes as before. The surrounding comments do need attention. The one above BORDER should say that looked-up indexes follow a reordering while literal ones do not, and the ones on PITCH_VIEW and TITLE_BAR should point to the lookup where they give numbers. The header comment should list the new helpers too.

A test should pin the title at 17 and 8 through both methods, since that pair shows the array really is taken into account. It should check both BORDER entries, so that the first and last positions are covered, and that linkColor in BORDER gives ATTR_NOT_FOUND from one method and IllegalArgumentException from the other. An empty array is worth a line as well. I would not pin the full message, only that it contains the hexadecimal id.

@@ -1,5 +1,6 @@
 /*
- * Gathers attribute id arrays for the app's custom views, small helpers that wrap work into a
+ * Gathers attribute id arrays for the app's custom views, lookups that turn an attribute id into
+ * its index in one of those arrays, small helpers that wrap work into a
  * ChainedTask, argument checks for ad impression setup, and a ValueSupplier whose value comes from
  * AdSettings. wrap takes a future that already exists. submit first hands its callable to the
  * executor and wraps the future that comes back, and submitTask adapts a Task and then goes
@@ -31,9 +32,15 @@
 
 public final class Commons implements ValueSupplier {
     /**
-     * Each array lists attribute ids in a fixed order, so code that reads attributes by position
-     * in one of these arrays depends on that order; reordering or removing an entry shifts the
-     * index of every entry after it.
+     * Returned by indexOfAttr when the array does not list the attribute. It is not a valid index,
+     * so test for it before reading anything at the returned position.
+     */
+    public static final int ATTR_NOT_FOUND = -1;
+    /**
+     * Each array lists attribute ids in a fixed order, so code that reads attributes by a literal
+     * position in one of these arrays depends on that order; reordering or removing an entry
+     * shifts the index of every entry after it. Code that asks indexOfAttr or requireAttrIndex for
+     * the position follows such a change by itself.
      */
     public static final int[] BORDER = {R.attr.borderColor, R.attr.borderWidth};
     public static final int[] LINK_TEXT = {R.attr.linkColor};
@@ -44,7 +51,9 @@
     public static final int[] TASK_THEME = {R.attr.task_theme};
     /**
      * Entries are sorted by attribute name, so an attribute's index is its position in that order;
-     * for example, enable_chorus sits at index 3 here.
+     * for example, enable_chorus sits at index 3 here but at index 0 in LYRIC_VIEW. Code shared by
+     * both views should look the index up with indexOfAttr. The order is by name, not by numeric
+     * id, so do not binary search this array.
      */
     public static final int[] PITCH_VIEW = {R.attr.aspect_ratio, R.attr.background_color, R.attr.divider_color,
             R.attr.enable_chorus, R.attr.enable_countdown, R.attr.enable_duet, R.attr.enable_skip, R.attr.line_color,
@@ -67,7 +76,7 @@
             R.attr.tabTextSize};
     /**
      * R.attr.title also appears in SETTING_ITEM, with a different index in each array: 17 here and
-     * 8 there.
+     * 8 there. requireAttrIndex gives the right one for whichever array it is passed.
      */
     public static final int[] TITLE_BAR = {R.attr.center_layout, R.attr.distinguish_left_text_click,
             R.attr.distinguish_right_text_click, R.attr.left_icon, R.attr.left_icon_height, R.attr.left_icon_visibility,
@@ -109,6 +118,32 @@
     public static final Commons INSTANCE = new Commons();
 
     /**
+     * Finds the index of an attribute id in one of the arrays above, or in any other attribute
+     * array. Gives the first match, or ATTR_NOT_FOUND if there is none. The scan is linear because
+     * the numeric ids are not known to be sorted.
+     */
+    public static int indexOfAttr(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return ATTR_NOT_FOUND;
+    }
+
+    /**
+     * Same lookup for an attribute that the array must list; a missing one is a mistake in the
+     * calling code and throws IllegalArgumentException with the id in hexadecimal.
+     */
+    public static int requireAttrIndex(int[] attrs, int attr) {
+        int index = indexOfAttr(attrs, attr);
+        if (index == ATTR_NOT_FOUND) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr) + " is not in the given array");
+        }
+        return index;
+    }
+
+    /**
      * Submits nothing; the future passed in becomes the last argument of the ChainedTask.
      */
     public static final ChainedTask wrap(ResultFuture future, Object tag, TaskOwner owner) {
